ScannerManager spreads the rule "which length belongs to which screen" over a single compound condition in validateBarCode. That condition repeats the null check and pairs each screen with its length constant by hand, so adding or retuning a screen means editing a tangle of && and ||. The two parse methods are also near-identical copies that differ only in the parser and the result type. I want the screen-to-length rule stated once and the parse methods to share one path. This should make the class easier to extend, with every result, the exception type and the stored parser staying as they are today.

Today validateBarCode answers one question, whether a scanned string has the length the active screen expects. It does this with a single if over two || alternatives, each of the form "screen is X and bar is not null and bar's length equals constant Y". It then returns true or false from the two branches of that if. The null check appears twice. The link between FIRST and barCode12Const, and between SECOND and barCode28Const, exists only inside that expression. The if/else returning literal booleans adds more lines without saying more.

The parse methods have the same problem at a smaller scale. parserBarCode12 and parserBarCode28 each assign a fresh parser to the parserBarCode field, call parser on it and cast the untyped result. Only the concrete parser class and the target data class differ between them.

The root cause in both places is that one piece of knowledge is written out twice. For validation the knowledge is the expected length per screen. For parsing it is "install this parser, run it, cast to this type". I want to state each once.

For validation I plan a small private helper that maps the current numberOfScreen to its expected length. It returns barCode12Const for FIRST and barCode28Const for SECOND. For any other state, including UNKNOWN, it returns -1. validateBarCode then reads the expected length once and returns true only if that value is positive, bar is not null, and bar's length equals it. The constants stay where they are, so the numbers 12 and 28 still have one home.

I considered a switch over the enum for the helper. A switch on a null enum reference throws NullPointerException, though. setNumberOfScreen is public and accepts any value, so a caller could store null. The current == comparisons simply fail in that case and validation returns false. An if-chain keeps that behaviour exactly, so I use == comparisons in the helper as well.

The -1 sentinel plus the "expected > 0" guard is deliberate. A string length can never be -1, so the length comparison alone would already reject everything on an unknown screen. The explicit guard makes that intent obvious and does not depend on the sentinel value. I also keep setCodeStr's if-chain untouched. It already delegates to setCode12Str and setCode28Str, and it drops the string on an unknown screen, which the class header and its Javadoc describe.

For parsing I add one private generic method. It takes the parser instance, the barcode string and the Class of the expected result. It stores the parser in parserBarCode as before, calls parser, and returns type.cast of the result. Class.cast passes null through unchanged and throws ClassCastException on a mismatch, just like the plain casts do now. A generic method with an unchecked (T) cast would be shorter but worse. The cast would be erased, and a wrong type would only fail later at the caller, which is a real behaviour shift. The Class-token version fails inside the method, as today. The two public methods keep their names, parameters and return types. Callers that pass getCode12Str or getCode28Str results into them and hand the results to addData12BarCode or addData28BarCode keep compiling and keep getting the same objects.

The parserBarCode field is still assigned on each call, because the helper writes to it before parsing. Anything that later reads the field still sees the most recently used parser. The header comment says each parse call creates a fresh ParserBarCode12 or ParserBarCode28 and casts its untyped result, and that stays true. The validateBarCode Javadoc also still holds: true only for a non-null string of exactly 12 characters on the first screen or exactly 28 on the second.

Some concrete values. With the screen set by setFirstScreen and the input "301234567890", which has 12 characters, the current code takes the first alternative and returns true. Under the new lines the helper returns 12, 12 is positive, the string is not null, and its length equals 12, so the result is also true. With the same 12-character string on the second screen, the current code fails both alternatives and returns false. The new code gets 28 from the helper and returns false because 12 is not 28. On a fresh manager whose screen is still UNKNOWN, both versions return false for any input, including null. The new code stops at the "expected > 0" check. With the screen on FIRST and a null input, both return false without touching length().

Nothing outside the class has to change. The helper and the generic parse method are private, so the public surface is identical. The activity code that validates and then stores the last scanned code sees the same true/false answers and the same stored strings.

A test should pin down validateBarCode on every screen state: a 12-character string on FIRST is true and on SECOND is false, and a 28-character string is the reverse. Off-by-one lengths such as 11 and 29 are false, null is false on every screen, and everything is false on UNKNOWN and after setNumberOfScreen(null). For the parse methods, a test would need to confirm that both still return correctly typed data for a well-formed code and pass a null parser result through as null. How the parsers react to malformed input probably depends on their own code and still has to be checked, so I would cover only the typed round trip here.

@@ -62,6 +62,19 @@
 
     private static final int barCode28Const = 28;
 
+    /**
+     * Length a scanned code must have on the active screen, or -1 while no screen is set.
+     */
+    private int expectedLength() {
+        if (numberOfScreen == ScreenCode.FIRST) {
+            return barCode12Const;
+        }
+        if (numberOfScreen == ScreenCode.SECOND) {
+            return barCode28Const;
+        }
+        return -1;
+    }
+
     public void setFirstScreen(){
         numberOfScreen = ScreenCode.FIRST;
     }
@@ -75,24 +88,21 @@
      * on the second.
      */
     public boolean validateBarCode(String bar){
-        if (
-                numberOfScreen == ScreenCode.FIRST && bar != null && bar.length() == barCode12Const
-                || numberOfScreen == ScreenCode.SECOND && bar != null && bar.length() == barCode28Const
-        ){
-            return true;
-        } else{
-            return false;
-        }
+        int expected = expectedLength();
+        return expected > 0 && bar != null && bar.length() == expected;
     }
 
     public BarCode12Data parserBarCode12(String barCode){
-        parserBarCode = new ParserBarCode12();
-        return (BarCode12Data)parserBarCode.parser(barCode);
+        return parse(new ParserBarCode12(), barCode, BarCode12Data.class);
     }
 
     public BarCode28Data parserBarCode28(String barCode){
-        parserBarCode = new ParserBarCode28();
-        return (BarCode28Data)parserBarCode.parser(barCode);
+        return parse(new ParserBarCode28(), barCode, BarCode28Data.class);
+    }
+
+    private <T> T parse(ParserBarCode parser, String barCode, Class<T> type){
+        parserBarCode = parser;
+        return type.cast(parserBarCode.parser(barCode));
     }
 
 }
